The three draw entry points of the model each finish a vertex with their own copy of the same fixed-point camera turn before storing its projection. renderTile and renderFrame repeat the yaw turn and the pitch turn line for line. draw repeats the pitch turn under different variable names. This makes the projection path harder to read, and any fix to the turn order or rounding would have to be made in three places that could drift apart. The final camera step should be written once and shared by all three. Every projected position and depth must stay exactly as it is today.

Each of renderTile, renderFrame and draw ends its per-vertex loop the same way. renderTile and renderFrame first turn the vertex by the yaw: `t = vz * yawSin + vx * yawCos >> 16`, then `vz = vz * yawCos - vx * yawSin >> 16`, then `vx = t`. Next they apply the pitch: `t = vy * pitchCos - vz * pitchSin >> 16`, then `vz = vy * pitchSin + vz * pitchCos >> 16`, then `vy = t`. Last they call `store(i, vx, vy, vz)`.

draw has no camera yaw, but its closing step is the same pitch turn with sinXan and cosXan standing in for pitchSin and pitchCos, followed by the same store call. So there are three copies of the pitch turn and two of the yaw turn. Only renderTile carries the comment explaining that z becomes the depth only after the pitch. The other two copies carry no such comment.

I want two small instance methods beside ensureCapacity and store. One takes a vertex index, the vertex and the pitch sine and cosine, applies the pitch turn and calls store. The other also takes the yaw sine and cosine, applies the yaw turn and hands the result to the first. renderTile and renderFrame call the yaw-and-pitch method. draw calls the pitch-only one. The comment about the depth moves onto the pitch method, where it now applies to all three callers.

A single method with the yaw as a parameter would look tidier, and draw could pass a zero sine and a cosine of 65536 for "no yaw". I am not doing that. The yaw step computes `vx * yawCos`, and with a cosine of 65536 that product overflows an int once x reaches 32768 or falls below -32768. The value after the shift would then no longer equal x, so draw could quietly change. Splitting the pitch step into its own method keeps draw's arithmetic exactly what it is today.

The integer expressions move unchanged. In the pitch method, z is recomputed from the original y before y is replaced, just as the current code reads vy before assigning it. So I compute t, reassign z from the untouched y, and pass t to store as the new y.

In the yaw method, x is saved to t before z is reassigned, matching the current order. The shifts stay arithmetic right shifts, so negative values round the same way.

Take the vertex (100, 20, 500) after the offsets, with pitchSin 0 and pitchCos 65536. Today renderTile's pitch step gives t = 20 × 65536 >> 16 = 20 and vz = 500 × 65536 >> 16 = 500. store then writes depth 500 and a screen x of centre plus 100 × scale / 500. The new pitch method computes the same 20 and 500 and makes the same store call.

Now take yawSin 65536 and yawCos 0, a quarter turn. Today x becomes 500 × 65536 >> 16 = 500 and z becomes −100 × 65536 >> 16 = −100. The pitch then gives a depth below 50, store writes no screen position, and drawFaces skips the faces using that vertex. The yaw method produces the same 500 and −100, so the outcome is identical.

Nothing outside the three loops changes. ensureCapacity still runs before any vertex is stored, and drawFaces still reads the same static arrays. In draw the local t stays declared, because the zan, yaw and yan turns still use it. In renderTile the t declared inside the orientation branch is scoped to that block, so removing the later declaration is harmless.

Because RenderableModel is the superclass, I name the new methods storeViewed and storePitched, which are unlikely to clash with anything it declares. Callers of renderTile, renderFrame and draw keep their signatures. A test could draw a small model through renderTile with fixed sines and cosines and compare projectedX, projectedY and projectedDepth against values worked out by hand. It could do the same for draw with a nonzero xan, to pin down that both paths project identically.

@@ -621,14 +621,7 @@
 			vx += x;
 			vy += y;
 			vz += z;
-			int t = vz * yawSin + vx * yawCos >> 16;
-			vz = vz * yawCos - vx * yawSin >> 16;
-			vx = t;
-			// Pitch turns y and z; only after it is z the depth that store divides by.
-			t = vy * pitchCos - vz * pitchSin >> 16;
-			vz = vy * pitchSin + vz * pitchCos >> 16;
-			vy = t;
-			this.store(i, vx, vy, vz);
+			this.storeViewed(i, vx, vy, vz, pitchSin, pitchCos, yawSin, yawCos);
 		}
 		this.drawFaces(tag);
 	}
@@ -674,13 +667,7 @@
 			int vx = (int) fx + x - cameraX;
 			int vy = (int) fy + y - cameraZ;
 			int vz = (int) fz + z - cameraY;
-			int t = vz * yawSin + vx * yawCos >> 16;
-			vz = vz * yawCos - vx * yawSin >> 16;
-			vx = t;
-			t = vy * pitchCos - vz * pitchSin >> 16;
-			vz = vy * pitchSin + vz * pitchCos >> 16;
-			vy = t;
-			this.store(i, vx, vy, vz);
+			this.storeViewed(i, vx, vy, vz, pitchSin, pitchCos, yawSin, yawCos);
 		}
 		this.drawFaces(tag);
 	}
@@ -726,10 +713,7 @@
 			x += offsetX;
 			y += offsetY;
 			z += offsetZ;
-			t = y * cosXan - z * sinXan >> 16;
-			z = y * sinXan + z * cosXan >> 16;
-			y = t;
-			this.store(i, x, y, z);
+			this.storePitched(i, x, y, z, sinXan, cosXan);
 		}
 		// Tag -1 turns picking off for icons and interfaces.
 		this.drawFaces(-1L);
@@ -745,6 +729,27 @@
 			projectedY = new int[count + 100];
 			projectedDepth = new int[count + 100];
 		}
+	}
+
+	/**
+	 * Turns a vertex already placed relative to the camera by the camera's yaw and then its pitch,
+	 * and stores its projection; the last step of renderTile and renderFrame.
+	 */
+	void storeViewed(int i, int x, int y, int z, int pitchSin, int pitchCos, int yawSin, int yawCos) {
+		int t = z * yawSin + x * yawCos >> 16;
+		z = z * yawCos - x * yawSin >> 16;
+		x = t;
+		this.storePitched(i, x, y, z, pitchSin, pitchCos);
+	}
+
+	/**
+	 * Turns a vertex by the view pitch alone and stores its projection. Pitch turns y and z; only
+	 * after it is z the depth that store divides by.
+	 */
+	void storePitched(int i, int x, int y, int z, int pitchSin, int pitchCos) {
+		int t = y * pitchCos - z * pitchSin >> 16;
+		z = y * pitchSin + z * pitchCos >> 16;
+		this.store(i, x, t, z);
 	}
 
 	/**
